When the exit animation of a popup throws while it is being started, for example because of an unusable animation duration, `doAnimationOnExit` only logs a message. The popup stays open, and every later dismiss request is ignored too. A failed animation should cost the user only the animation: the popup should still close, exactly once, and the log should say which animation failed and with what duration.

`doAnimationOnExit` sets `exitAnimProgress` to `DOING` before it picks an animation, and it relies on `animEndOp` to set `DONE` and run `dismissOp`. If the chosen animation throws before it is running, control goes to the `catch`, which only logs "dismiss failed with: ..." and returns. Nothing calls `animEndOp` after that, so `exitAnimProgress` stays at `DOING`. The function's own comment says that a second dismiss returns at the `DOING` check, so one failure while starting the animation makes this whole path useless for the rest of the popup's life.

The state already tells me what went wrong. `animEndOp` sets `DONE` before it calls `dismissOp`, so an exception from a `dismissOp` that it ran arrives in the `catch` with `DONE`, while an animation that failed to start arrives with `DOING`. I therefore branch on `DOING`: log the animation failure, set `DONE`, and run `dismissOp` directly. I considered setting the progress back to `NONE` so that the next request could retry, but the same configuration would most likely fail again, and the user would still be looking at an open popup. Calling `animEndOp` from the `catch` is not possible as the code stands, because it is declared inside the `try`.

Take `exitAnimType` as `BOTTOM_OUT` and `config.animationDuration` as -1. The duration is probably handed to the platform animators, which reject negative values with an `IllegalArgumentException`. Today the progress goes from `NONE` to `DOING`, one line is logged, and `dismissOp` never runs. With the new branch the progress ends at `DONE`, `dismissOp` runs once, and the log names `BOTTOM_OUT` and -1. With a duration of 300 and no exception, the `catch` is never entered, and the progress still goes from `NONE` through `DOING` to `DONE` with one dismiss.

Two edge cases follow from dismissing in the `catch`. An animation that throws late in its start may already have a listener attached and may still report its end, which would run `dismissOp` a second time. `animEndOp` therefore does nothing once the progress is `DONE`. Also, `dismissOp` now runs outside the protection of the outer `try`, so it needs its own `try`; a failure there is logged with the existing "dismiss failed with" text and is not thrown at the caller. That text also remains for exceptions that arrive when the progress is not `DOING`. The function's comment currently states that no dismiss happens after such an exception, so it has to change as well.

A test should use a negative duration and check that one dismiss request closes the popup and leaves the progress at `DONE`. It should also invoke the end callback after such a failure and check that `dismissOp` has still run only once. A third case should make `dismissOp` throw after a failed animation and check that nothing escapes.

@@ -426,7 +426,8 @@
      * Example: on the first dismiss with BOTTOM_OUT, progress goes from NONE to DOING and the
      * animation starts. A second dismiss during the animation returns at the DOING check. When the
      * animation ends, progress becomes DONE and the dismiss runs. Any later call dismisses at
-     * once. An exception thrown while setting up is logged, and no dismiss happens.
+     * once. If the animation cannot be started, the failure is logged and the dismiss runs without
+     * it, so the popup does not stay stuck in DOING.
      */
     private fun doAnimationOnExit(dismissOp: () -> Unit) {
         try {
@@ -451,10 +452,13 @@
             exitAnimProgress = ExitAnimProgress.DOING
 
             // Progress is marked DONE before dismissOp runs, so a dismiss re-entered from
-            // dismissOp takes the first early return instead of animating again.
+            // dismissOp takes the first early return instead of animating again. An animation that
+            // failed while starting may still report its end, so nothing runs once it is DONE.
             val animEndOp = {
-                exitAnimProgress = ExitAnimProgress.DONE
-                dismissOp()
+                if (exitAnimProgress != ExitAnimProgress.DONE) {
+                    exitAnimProgress = ExitAnimProgress.DONE
+                    dismissOp()
+                }
             }
 
             when (exitAnimType) {
@@ -477,7 +481,25 @@
                 }
             }
         } catch (e: Exception) {
-            printLog("dismiss failed with: ${e.message}", subModule = MODULE)
+            if (exitAnimProgress == ExitAnimProgress.DOING) {
+                // The animation did not start, so no end callback can be relied on to dismiss.
+                printLog(
+                    "exit animation $exitAnimType with duration ${config.animationDuration} " +
+                        "failed, dismiss without it: ${e.message}",
+                    subModule = MODULE
+                )
+                exitAnimProgress = ExitAnimProgress.DONE
+                try {
+                    dismissOp()
+                } catch (dismissError: Exception) {
+                    printLog(
+                        "dismiss failed with: ${dismissError.message}",
+                        subModule = MODULE
+                    )
+                }
+            } else {
+                printLog("dismiss failed with: ${e.message}", subModule = MODULE)
+            }
         }
     }
 
